What the course code knows about a task type is spread over several places. The sort position and progress rule are in one long branch, the choice of subtitle lookup is in another, and six nearly identical functions write the subtitles. Adding or correcting a type means keeping all of them in step by hand, and the vocabulary test rule reads the same counters several times for one percentage. Please bring this knowledge together, so that each type is described once and each counter is read once per calculation. Progress, order, subtitles and icons must stay exactly as they are today.

Two functions branch on `task.taskType` today. `updateTaskProgress` assigns `orderId` and calculates a percentage for eight types. `updateTasks` branches over the same eight types again, to pick one of six functions that write subtitles. Nothing ties the two branches together, and both end in an `else`, so a type added to one and forgotten in the other compiles and silently shows progress 0 or a stale subtitle.

Apart from the icon that `setWordsSubTitle` also writes, the six subtitle functions differ only in where the model comes from. Each one loads something by `task.ref`, asks it for `titleTranslation` in the app language and in the language key, and falls back to an empty string for both. That fallback is written twelve times. The names do not help either: `setAudioSubTitle` serves `LISTEN_TEST` and reads `listenTestRepository`, while `setListenSubTitle` serves `LISTEN_LESSON` and reads `audioParagraphRepository`. Someone fixing a listening title can easily open the wrong one.

The vocabulary test rule has a further problem. It calls `testRepository.countTests(category)` once to compare with 20, again to test for less than 20, and a third time for the division. It also reads `prefs.getVocabularyTest(category)` a second time when the count is below 20. Whatever a count costs, paying for it three times to get one number is waste, and this runs for every vocabulary test task whose progress is refreshed.

Repeated reads can also disagree with each other. Take a stored total of 30 and a count that moves from 19 to 20 just after the first comparison. The check for exactly 20 fails with 19, the check for less than 20 fails with 20, and the last branch gives 100 * 20 / 30, which is 66. Neither count justifies that value: 19 should give 95 and 20 should give 100. With one read per calculation, the result always belongs to one real count.

I want one entry per type that holds its sort position, its title lookup and its progress rule. A private map from `TaskType` to a small `TaskKind` object does this, built once with the repository. The eight entries stand in the order of their sort positions, 1 to 8, so the order of a day's tasks can be read straight down the table. The two functions that used to branch then just look up the entry.

The smaller alternative is to keep both branches and only extract a helper for the repeated fallback. That shortens the subtitle functions but leaves the real weakness, which is two lists of types that have to agree. A class hierarchy with one subclass per type would also work, but it is heavy here, because most rules are a single call on `prefs` or one division. Lambdas in a table keep each rule next to its type without eight class bodies.

The models have no common type that I can rely on, so I do not try to write one generic title function over them. Instead, each lookup returns a `TaskTitles` value, or null when the model is missing, and `updateSubTitles` turns null into empty strings in one place. For listening tests the lookup goes through the paragraph's `audio`, and a missing `audio` ends in null just like a missing paragraph. That matches the present result of two empty subtitles.

The icon needs care. Only the vocabulary types touch `task.icon`, and they overwrite it with an empty string when the category is missing. Since a null `TaskTitles` cannot say whether the icon should be cleared or left alone, the table entry carries a `setsIcon` flag, true for the two vocabulary types only. The present `setIcon` parameter is passed as true by its only call in `updateTasks`, so the flag belongs to the type and not to the call.

Three of the four test types share the same formula: 0 when the stored total is 0, otherwise 100 times the count divided by the total. `percentOf` holds it once. It takes the count as a lambda so that the count is still skipped when the total is 0, as it is now. Making it `inline` allows the lambda to call suspending repository functions, which some of these counters probably are.

For vocabulary tests I keep the arithmetic exactly. A stored total of 30 with 12 passed tests gives 60 under the present lines, after three calls to `countTests` and two to `getVocabularyTest`. The new function also gives 60, after one call to each. A total of 10 with 5 passed tests gives 50 both before and after, and a total of 0 gives 0 without counting at all.

One oddity survives on purpose. The rule compares with exactly 20, so 25 passed tests out of a stored total of 50 give 50, although 20 out of 50 give 100. That looks questionable, but whether a count can exceed 20 still has to be checked, and changing it would alter what users see. I state the behaviour in the comment on `vocabularyTestProgress` so that it is no longer hidden, and leave the decision for separate work.

The cap at 100 stays, but it is applied before the value is stored. Today a listening test with a total of 10 and 25 counted questions first writes 250 to `task.progress` and then corrects it to 100. The new line writes 100 once. The final value is the same, and a reader of a shared `Task` can no longer catch the 250. A type with no entry still gets progress 0 and keeps its `orderId`, and its subtitles are still left alone.

A few neighbouring lines follow from this. `getDaySummary` derives the category key from the last segment of `ref` with its own copy of the split, so it can use the same `categoryOf` as the progress code and still pass an empty string when the day has no vocabulary test. I also rename `updateTasks` to `updateSubTitles`, because subtitles and the icon are all it writes, and its calls in `getTaskCarouselDays` and `loadDay` change with it. All of these helpers are private. `refreshTaskProgress`, which `TasksViewModel` calls, keeps its signature and its result.

Tests should pin the results rather than the table. The vocabulary rule deserves cases for a total of 0, for 12 of 30, 5 of 10, 20 of 30 and 25 of 50, together with a check that the count is read only once. A loop over the eight types should verify the sort positions 1 to 8. For subtitles, a missing category should leave both strings empty, clear the icon on a vocabulary task and leave the icon of a grammar task untouched. The two listening types need distinct titles in their repositories, so that a swapped lookup fails.

@@ -5,7 +5,8 @@
  * the test repositories, applies day locking and marks one day as current before returning the
  * cached list. Per-day views go through loadDay, which works on a copy whose task list is new but
  * whose Task objects are shared with the cache. Most public methods run inside
- * DatabaseAwait.runSuspendCatching on the IO dispatcher and return a Result.
+ * DatabaseAwait.runSuspendCatching on the IO dispatcher and return a Result. What differs between
+ * task types (sort position, subtitle lookup, progress rule) is described once, in taskKinds.
  */
 package app.quiz
 
@@ -49,6 +50,27 @@
     private val daysMutex = Mutex()
 
     /**
+     * One entry per supported task type, listed by orderId. A type without an entry gets progress
+     * 0 and keeps its orderId, subtitles and icon.
+     */
+    private val taskKinds: Map<TaskType, TaskKind> = mapOf(
+        TaskType.SENTENCES_LESSON to TaskKind(1, this::loadSentenceTitles) { prefs.getSentences(it) },
+        TaskType.SENTENCES_TEST to TaskKind(2, this::loadSentenceTitles) { category ->
+            percentOf(prefs.getSentencesTest(category)) { sentencesTestRepository.countCorrectAnswered(category) }
+        },
+        TaskType.VOCABULARY_LESSON to TaskKind(3, this::loadWordTitles, setsIcon = true) { prefs.getLesson(it) },
+        TaskType.VOCABULARY_TEST to TaskKind(4, this::loadWordTitles, setsIcon = true) { vocabularyTestProgress(it) },
+        TaskType.GRAMMAR_LESSON to TaskKind(5, this::loadGrammarTitles) { prefs.getGrammar(it) },
+        TaskType.GRAMMAR_TEST to TaskKind(6, this::loadGrammarTestTitles) { category ->
+            percentOf(prefs.getGrammarTest(category)) { grammarTestRepository.countItems(category) }
+        },
+        TaskType.LISTEN_LESSON to TaskKind(7, this::loadListenLessonTitles) { prefs.getListen(it) },
+        TaskType.LISTEN_TEST to TaskKind(8, this::loadListenTestTitles) { category ->
+            percentOf(prefs.getListenTest(category)) { listenTestRepository.countQuestions(category) }
+        },
+    )
+
+    /**
      * Returns null when the snapshot cannot be mapped to Day, and fetchDays' mapNotNull then drops
      * it; the snapshot key becomes dayId.
      */
@@ -134,49 +156,39 @@
         }
     }
 
-    private suspend fun setGrammarSubTitle(task: Task) {
-        val categoryModel = grammarRepository.loadCategory(task.ref)
-        // A missing category leaves both subtitles as empty strings; the first uses the app
-        // language, the second the language key.
-        task.subTitle = categoryModel?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = categoryModel?.titleTranslation(prefs.getLanguageKey()) ?: ""
-    }
-
-    private suspend fun setTestGrammarSubTitle(task: Task) {
-        val categoryModel = grammarTestRepository.getCategoryIfChanged(task.ref)
-        task.subTitle = categoryModel?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = categoryModel?.titleTranslation(prefs.getLanguageKey()) ?: ""
-    }
-
-    private suspend fun setAudioSubTitle(task: Task) {
-        // Looks up the paragraph through listenTestRepository and reads the title from its audio
-        // field.
-        val model = listenTestRepository.fetchParagraph(task.ref)
-        task.subTitle = model?.audio?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = model?.audio?.titleTranslation(prefs.getLanguageKey()) ?: ""
-    }
-
-    private suspend fun setListenSubTitle(task: Task) {
-        // Looks up the paragraph through audioParagraphRepository and reads its title directly.
-        val model = audioParagraphRepository.fetchParagraph(task.ref)
-        task.subTitle = model?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = model?.titleTranslation(prefs.getLanguageKey()) ?: ""
-    }
-
-    private suspend fun setSentencesSubTitle(task: Task) {
-        val model = sentencesRepository.fetchCategoryIfChanged(task.ref)
-        task.subTitle = model?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = model?.titleTranslation(prefs.getLanguageKey()) ?: ""
-    }
-
-    private suspend fun setWordsSubTitle(task: Task, setIcon: Boolean = true) {
-        val model = wordRepository.fetchCategory(task.ref)
-        task.subTitle = model?.titleTranslation(prefs.getAppLanguage()) ?: ""
-        task.subTitleTranslation = model?.titleTranslation(prefs.getLanguageKey()) ?: ""
-        // When setIcon is true and the category is missing, the icon is overwritten with an empty
-        // string.
-        if (setIcon) task.icon = model?.icon ?: ""
-    }
+    // The loaders below return null when the model behind ref is missing. The first title uses the
+    // app language, the second the language key.
+    private suspend fun loadGrammarTitles(ref: String): TaskTitles? =
+        grammarRepository.loadCategory(ref)?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()))
+        }
+
+    private suspend fun loadGrammarTestTitles(ref: String): TaskTitles? =
+        grammarTestRepository.getCategoryIfChanged(ref)?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()))
+        }
+
+    // A listen test has its titles on the audio field of the paragraph, a listen lesson on the
+    // paragraph itself.
+    private suspend fun loadListenTestTitles(ref: String): TaskTitles? =
+        listenTestRepository.fetchParagraph(ref)?.audio?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()))
+        }
+
+    private suspend fun loadListenLessonTitles(ref: String): TaskTitles? =
+        audioParagraphRepository.fetchParagraph(ref)?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()))
+        }
+
+    private suspend fun loadSentenceTitles(ref: String): TaskTitles? =
+        sentencesRepository.fetchCategoryIfChanged(ref)?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()))
+        }
+
+    private suspend fun loadWordTitles(ref: String): TaskTitles? =
+        wordRepository.fetchCategory(ref)?.let {
+            TaskTitles(it.titleTranslation(prefs.getAppLanguage()), it.titleTranslation(prefs.getLanguageKey()), it.icon)
+        }
 
     private suspend fun updateDayProgress(day: Day) {
         day.tasks.forEach { task ->
@@ -186,97 +198,58 @@
         }
     }
 
+    /**
+     * Uses the last path segment of ref as the category key, e.g. "words/food" gives "food"; a ref
+     * without a slash is used whole.
+     */
+    private fun categoryOf(task: Task): String = task.ref.split("/").last()
+
+    /**
+     * A total of 0 gives 0 without running count, instead of dividing by zero.
+     */
+    private inline fun percentOf(total: Int, count: () -> Int): Int =
+        if (total == 0) 0 else 100 * count() / total
+
+    /**
+     * Exactly 20 passed tests count as a completed vocabulary test. Below that the stored total is
+     * taken as at most 20; above it progress is the share of the full stored total.
+     */
+    private suspend fun vocabularyTestProgress(category: String): Int {
+        val all = prefs.getVocabularyTest(category)
+        if (all == 0) return 0
+        // Read once, so every comparison below sees the same count.
+        val passed = testRepository.countTests(category)
+        return when {
+            passed == VOCABULARY_TEST_GOAL -> 100
+            passed < VOCABULARY_TEST_GOAL && all >= VOCABULARY_TEST_GOAL -> 100 * passed / VOCABULARY_TEST_GOAL
+            else -> 100 * passed / all
+        }
+    }
+
     private suspend fun updateTaskProgress(task: Task) {
-        // Uses the last path segment of ref as the category key, e.g. "words/food" gives "food"; a
-        // ref without a slash is used whole.
-        val category = task.ref.split("/").last()
-        task.progress = when (task.taskType) {
-            TaskType.VOCABULARY_LESSON -> {
-                // orderId values 1 to 8 set in this when become the sort key in loadDay; task
-                // types not listed keep their existing orderId and get progress 0.
-                task.orderId = 3
-                prefs.getLesson(category)
-            }
-            TaskType.VOCABULARY_TEST -> {
-                task.orderId = 4
-                val all = prefs.getVocabularyTest(category)
-                // 20 passed tests count as a completed vocabulary test
-                if (all == 0) 0 else if (testRepository.countTests(category) == 20) {
-                    100
-                } else {
-                    if (testRepository.countTests(
-                            category
-                        ) < 20 && prefs.getVocabularyTest(category) >= 20
-                    ) {
-                        100 * testRepository.countTests(category) / 20
-                    } else {
-                        100 * testRepository.countTests(category) / all
-                    }
-                }
-            }
-            TaskType.GRAMMAR_LESSON -> {
-                task.orderId = 5
-                prefs.getGrammar(category)
-            }
-            TaskType.GRAMMAR_TEST -> {
-                task.orderId = 6
-                val all = prefs.getGrammarTest(category)
-                // Progress is items counted by the grammar test repository as a share of the
-                // stored total; a total of 0 gives 0 instead of dividing by zero.
-                if (all == 0) 0 else 100 * grammarTestRepository.countItems(category) / all
-            }
-            TaskType.LISTEN_LESSON -> {
-                task.orderId = 7
-                prefs.getListen(category)
-            }
-            TaskType.LISTEN_TEST -> {
-                task.orderId = 8
-                val all = prefs.getListenTest(category)
-                if (all == 0) 0 else 100 * listenTestRepository.countQuestions(category) / all
-            }
-            TaskType.SENTENCES_LESSON -> {
-                task.orderId = 1
-                prefs.getSentences(category)
-            }
-            TaskType.SENTENCES_TEST -> {
-                task.orderId = 2
-                val all = prefs.getSentencesTest(category)
-                if (all == 0) 0 else 100 * sentencesTestRepository.countCorrectAnswered(category) / all
-            }
-            else -> 0
-        }
-        // Only the upper bound is capped: all = 10 with 25 stored tests gives 250, reduced here to
-        // 100.
-        if (task.progress > 100) task.progress = 100
-    }
-
-    /**
-     * Runs the lookups one after another and writes subtitles onto the given Task objects, which
-     * are shared with the cache.
-     */
-    private suspend fun updateTasks(tasks: List<Task>) {
+        val kind = taskKinds[task.taskType]
+        if (kind == null) {
+            task.progress = 0
+            return
+        }
+        task.orderId = kind.orderId
+        // Only the upper bound is capped: a total of 10 with 25 counted items gives 250, stored
+        // here as 100.
+        task.progress = minOf(kind.progress(categoryOf(task)), 100)
+    }
+
+    /**
+     * Runs the lookups one after another and writes subtitles, and the icon where the task type has
+     * one, onto the given Task objects, which are shared with the cache.
+     */
+    private suspend fun updateSubTitles(tasks: List<Task>) {
         tasks.forEach { task ->
-            when (task.taskType) {
-                TaskType.VOCABULARY_LESSON, TaskType.VOCABULARY_TEST -> {
-                    setWordsSubTitle(task, true)
-                }
-                TaskType.GRAMMAR_LESSON -> {
-                    setGrammarSubTitle(task)
-                }
-                TaskType.GRAMMAR_TEST -> {
-                    setTestGrammarSubTitle(task)
-                }
-                TaskType.LISTEN_LESSON -> {
-                    setListenSubTitle(task)
-                }
-                TaskType.LISTEN_TEST -> {
-                    setAudioSubTitle(task)
-                }
-                TaskType.SENTENCES_LESSON, TaskType.SENTENCES_TEST -> {
-                    setSentencesSubTitle(task)
-                }
-                else -> {}
-            }
+            val kind = taskKinds[task.taskType] ?: return@forEach
+            val titles = kind.loadTitles(task.ref)
+            // A missing model overwrites the old values with empty strings.
+            task.subTitle = titles?.subTitle.orEmpty()
+            task.subTitleTranslation = titles?.subTitleTranslation.orEmpty()
+            if (kind.setsIcon) task.icon = titles?.icon.orEmpty()
         }
     }
 
@@ -324,11 +297,11 @@
             }
             val limitList = textTaskList.take(3).toMutableList()
             // Subtitles are filled only for the three returned tasks.
-            updateTasks(limitList)
+            updateSubTitles(limitList)
             Pair(limitList, false)
         } else {
             val limitList = taskList.take(3).toMutableList()
-            updateTasks(limitList)
+            updateSubTitles(limitList)
             Pair(limitList, true)
         }
     }
@@ -339,7 +312,7 @@
         val day = loadDay(dayId)
         var completedTasks = day?.countCompletedTasks() ?: 0
         val vocabTestTask = day?.tasks?.find { it.taskType == TaskType.VOCABULARY_TEST }
-        val category = vocabTestTask?.ref?.split("/")?.last().orEmpty()
+        val category = vocabTestTask?.let { categoryOf(it) }.orEmpty()
         // When the test repository reports the vocabulary category done but the task is not
         // completed, progress is forced to 100 and counted, so that task is also left out of the
         // unfinished list below.
@@ -417,7 +390,7 @@
         val allDays = fetchDays()
         val found = allDays.find { it.dayId == dayId } ?: return null
         val copy = copyDay(found)
-        updateTasks(copy.tasks)
+        updateSubTitles(copy.tasks)
         // The orderIds used here were already set on these shared tasks by the updateDayProgress
         // pass inside fetchDays; sorting before unlockTasks makes unlocking follow the sorted
         // order.
@@ -523,4 +496,28 @@
         val wasShown = prefs.isFirstLaunch(dayId)
         return wasShown
     }
+
+    /**
+     * What the repository needs to know about one task type. orderId is the sort key in loadDay,
+     * loadTitles takes the task's ref and progress takes its category key.
+     */
+    private class TaskKind(
+        val orderId: Int,
+        val loadTitles: suspend (String) -> TaskTitles?,
+        val setsIcon: Boolean = false,
+        val progress: suspend (String) -> Int,
+    )
+
+    /**
+     * The icon is only used for task kinds with setsIcon.
+     */
+    private class TaskTitles(
+        val subTitle: String?,
+        val subTitleTranslation: String?,
+        val icon: String? = null,
+    )
+
+    private companion object {
+        const val VOCABULARY_TEST_GOAL = 20
+    }
 }
